The test shadow for MediaSync mixes two jobs. Its platform hooks also carry the arithmetic of a clock that runs from the queued audio, with that state spread over five loose fields that several methods change in step. The real-time sum is also written out twice. This makes it hard to see when the clock starts, re-bases or stops, and easy to break one rule while touching another. Keep the clock's state and rules together in one place, apart from the hooks. Tests that set the media time or use the queued audio must see the same clock as today.

The shadow holds rate, anchorUs, anchorNs, queuedEndUs and lastQueuedUs as plain fields next to realSync. Those five are one thing: a media clock that starts with the first queued buffer, advances at the playback rate and stops at the end of what has been queued. The class comment describes that clock, but nothing in the code ties the fields to it except a comment over anchorUs, and that comment covers only some of them.

The cost shows in the hooks. native_setPlaybackParams has to know that it must call anchor() before it overwrites rate, or time already elapsed would be counted at the new speed. native_updateQueuedAudioData has to know that a negative anchorUs means the clock has not started, that the first buffer sets three fields, and that later ones re-base instead. native_getTimestamp reads both queuedClockUs() and rate under the lock. Each hook therefore carries a piece of the clock's rules along with its own job of standing in for a native method.

There is also a small repetition. Real time since a nanoTime reading, in microseconds, is computed once in queuedClockUs() from anchorNs and again in native_getTimestamp from since. They are the same sum with a different start, so one static helper, elapsedUs, can serve both.

I want the five fields and their rules in a private nested class, QueuedAudioClock, with three operations for the shadow: setRate, queue and nowUs. The hooks then only translate: a PlaybackParams becomes a speed, a byte count becomes a PCM duration, and a timestamp request becomes a reading. The conversion from bytes to duration stays in the hook, because it needs the AudioTrack's format and sample rate, and the clock has no reason to know about either.

A lighter option is to keep the fields where they are and extract only the elapsed-time sum. That removes a duplicate line but leaves the real awkwardness, which is that the order of anchoring and assigning matters in two separate hooks. A separate top-level class is the other extreme. The clock has no purpose outside this shadow, so a nested class keeps it next to its only user and adds nothing for tests to import.

Inside the clock, the first-buffer case reduces nicely. Today the first branch sets lastQueuedUs to presentationTimeUs, only so that the gap computed a few lines further down is zero. I can say that directly: the gap is zero for the first buffer, and otherwise the distance from the previous one. The anchor is then either the buffer's own presentation time or the clock's current reading, and the end moves out to the later of its old value and the new buffer's end.

A worked case: the rate is 1.0 and a buffer at 0 holds 17640 bytes of four-byte frames at 44100 Hz. That is 4410 frames, or 100000 microseconds, so the end is 100000. Ignoring the small cost of the calls, the present code reads 40000 after 40 ms and stays at 100000 after 150 ms. With the new class, queue receives a presentation time of 0 and a duration of 100000, the gap is 0, the end is again 100000, and nowUs takes the same minimum, giving 40000 and 100000.

Now let a second buffer of the same size arrive at that 40 ms mark with presentation time 200000. Both forms re-base at 40000, take the larger of 100000 and the gap of 200000 as its length, and put the end at 400000. If the speed becomes 2.0 another 30 ms later, the anchor moves to 70000 first and the rate changes after that, so 50 ms further on both read 170000. That order now lives in setRate alone, where a hook cannot get it wrong.

Some edges have to survive. Before any buffer, nowUs returns -1, and anchoring on that value leaves the clock unstarted, so setting a rate early is still harmless. A first buffer with a negative presentation time also still leaves it unstarted, since the test is the sign of anchorUs as before. The inner maximum of the anchor and the end stays too, because it keeps the reading from falling below the anchor when the queued end lies behind it. The product of whole microseconds and a float rate, cast back to long, keeps its form, so the rounding does not change.

Locking stays with the shadow. The two hooks that write are synchronized methods, and native_getTimestamp takes the same lock to read the time and the rate as a pair. If the clock locked each of its own methods, that pair could be split by a speed change between the two calls. I would rather leave the lock where it is and say in the class comment that the shadow's lock guards the clock.

Two orderings shift slightly, and neither matters to a test. The speed is read from the params just before the clock re-bases rather than just after, and for the first buffer the PCM duration is worked out before the starting nanoTime is taken. That moves the start by no more than the cost of a few getter calls, in a clock that already follows real time. The re-basing itself still reads nanoTime twice, once for the reading and once for the new anchor, and I leave that alone since this is a restructuring.

The static fields that tests set are untouched. The host turns on fromQueuedAudio, and the renderer and play tests set mediaTimeUs and runningSinceNs. With 230000 and a start 10 ms ago, the explicit path still gives about 240000 at a clock rate of 1.0, now through elapsedUs. Those tests should pass as they stand. If the queued clock gets a check of its own, it should pin the hold at the queued end, the gap rule for short buffers, and continuity across a speed change, preferably with bounds rather than exact values because real time is involved.

@@ -27,12 +27,7 @@
     public static volatile long runningSinceNs = -1L;
     public static volatile boolean fromQueuedAudio;
 
-    private float rate;
-    /** The clock from the queued audio: media time at anchorNs, and where the queued audio ends. */
-    private long anchorUs = -1L;
-    private long anchorNs;
-    private long queuedEndUs;
-    private long lastQueuedUs;
+    private final QueuedAudioClock queuedAudio = new QueuedAudioClock();
 
     @RealObject
     private MediaSync realSync;
@@ -48,9 +43,8 @@
 
     @Implementation
     protected synchronized float native_setPlaybackParams(PlaybackParams params) {
-        anchor();
-        rate = params.getSpeed();
-        return rate;
+        queuedAudio.setRate(params.getSpeed());
+        return queuedAudio.rate;
     }
 
     /**
@@ -61,29 +55,13 @@
     @Implementation
     protected synchronized void native_updateQueuedAudioData(int sizeInBytes, long presentationTimeUs) {
         AudioTrack track = ReflectionHelpers.getField(realSync, "mAudioTrack");
-        if (anchorUs < 0) {
-            anchorUs = presentationTimeUs;
-            anchorNs = System.nanoTime();
-            lastQueuedUs = presentationTimeUs;
-        } else {
-            anchor();
-        }
         long frames = sizeInBytes / track.getFormat().getFrameSizeInBytes();
-        long durationUs = Math.max(frames * 1000000L / track.getSampleRate(), presentationTimeUs - lastQueuedUs);
-        lastQueuedUs = presentationTimeUs;
-        queuedEndUs = Math.max(queuedEndUs, presentationTimeUs + durationUs);
+        queuedAudio.queue(presentationTimeUs, frames * 1000000L / track.getSampleRate());
     }
 
-    private void anchor() {
-        anchorUs = queuedClockUs();
-        anchorNs = System.nanoTime();
-    }
-
-    private long queuedClockUs() {
-        if (anchorUs < 0) {
-            return -1L;
-        }
-        return Math.min(anchorUs + (long) ((System.nanoTime() - anchorNs) / 1000L * rate), Math.max(anchorUs, queuedEndUs));
+    /** The real time since a System.nanoTime() reading, in microseconds. */
+    private static long elapsedUs(long sinceNs) {
+        return (System.nanoTime() - sinceNs) / 1000L;
     }
 
     @Implementation
@@ -92,11 +70,11 @@
         long since = runningSinceNs;
         float clockRate = 1.0f;
         if (now >= 0 && since >= 0) {
-            now += (System.nanoTime() - since) / 1000L;
+            now += elapsedUs(since);
         } else if (now < 0 && fromQueuedAudio) {
             synchronized (this) {
-                now = queuedClockUs();
-                clockRate = rate;
+                now = queuedAudio.nowUs();
+                clockRate = queuedAudio.rate;
             }
         }
         if (now < 0) {
@@ -107,4 +85,44 @@
         ReflectionHelpers.setField(timestamp, "clockRate", clockRate);
         return true;
     }
+
+    /**
+     * The clock from the queued audio: it starts at the first buffer, runs at the playback rate
+     * and holds at the end of the audio queued so far. The shadow's lock guards it.
+     */
+    private static final class QueuedAudioClock {
+        float rate;
+        /** Media time at anchorNs; negative until the first buffer. */
+        private long anchorUs = -1L;
+        private long anchorNs;
+        private long endUs;
+        private long lastBufferUs;
+
+        /** The time run so far counts at the old rate, so the clock is anchored first. */
+        void setRate(float newRate) {
+            anchor(nowUs());
+            rate = newRate;
+        }
+
+        void queue(long presentationTimeUs, long pcmDurationUs) {
+            boolean first = anchorUs < 0;
+            long gapUs = first ? 0L : presentationTimeUs - lastBufferUs;
+            anchor(first ? presentationTimeUs : nowUs());
+            lastBufferUs = presentationTimeUs;
+            endUs = Math.max(endUs, presentationTimeUs + Math.max(pcmDurationUs, gapUs));
+        }
+
+        /** The media time now, or -1 before the first buffer. */
+        long nowUs() {
+            if (anchorUs < 0) {
+                return -1L;
+            }
+            return Math.min(anchorUs + (long) (elapsedUs(anchorNs) * rate), Math.max(anchorUs, endUs));
+        }
+
+        private void anchor(long mediaUs) {
+            anchorUs = mediaUs;
+            anchorNs = System.nanoTime();
+        }
+    }
 }
